The sign-in tests check the backend failing only at two moments: the automatic login at start, and one registration check that gets no answer. Nothing covers a password login that fails after the user taps the button, a registration check that is refused outright, or trying again after either failure. They also don't check that a failed registration check stays off the code step. The error text and the preferences lookup are copied from test to test, so they can easily drift. Every backend failure during sign-in should be covered: the error shows, the user stays put, and a retry succeeds.

The class comment promises that failures are made through Backend in two ways. One is a broken-map entry that a finally block removes. The other is Backend.failing wrapped around one tap. Only two tests use this. autoLoginWithoutAnAnswerOrRefusedOpensTheLanding breaks customer/LogIn with 0 and then 500 while a stored user signs in at start. registrationCheckWithoutAnAnswerSaysSo makes customer/CheckExistingUser give no answer for one tap of buttonCreateAccount. Everything a user does by hand on the login screen is tested only against a backend that answers.

The gap that matters most is the password login. loginWithPasswordOpensHome taps buttonLogin with a good number and password and expects HomeActivity. loginRefusesBadInput covers refusals that come from the answer itself: a wrong password gives Invalid and an unknown number gives the not-found message. No test says what happens when that tap gets no answer or a 500. The auto-login test shows the app sends a stored user to customer/LogIn. The manual login very probably goes to the same endpoint. That is the one endpoint name I can rely on without guessing, so I will break that one.

I want one test that types a good number and password on the login screen and then breaks customer/LogIn. It does this first with 0 and then with 500, tapping buttonLogin each time. After each tap it checks that the activity is still MainActivity and that the text carries the general error message. I take the broken-map style from the auto-login test rather than Backend.failing, because two failing modes need to run against one screen. The map entry is removed in a finally block, exactly as the existing test does, so later tests log in normally even if an assertion throws.

What matters most to a user comes after the failures. Once the entry is gone, the same screen, with the same fields, should sign in on the next tap and reach HomeActivity. This happens after the finally block, so the backend is really healthy again. It proves the failure did not leave the screen stuck or throw the user back to the landing screen.

Registration has a matching gap. The existing check covers the no-answer case (code 0) but not a refused one (code 500). I add a short test that fills the form with a fresh number, wraps the tap in Backend.failing with 500, and expects the same error message. The failure and the message are what the app can really show, so I make no claims about any other text.

The existing no-answer registration test only looks for the error message. It does not say whether the app went on to the code step anyway. registerThenSignInWithChosenPassword already uses the "(Enter OTP)" text as the marker of that step: a registered number must not show it. So I sharpen the no-answer test with assertFalse on texts() containing "(Enter OTP)". The new refused test gets the same check. This adds a check and loosens none.

The last registration case is a retry. One test fills the form with another fresh number and lets the check fail with 500 for one tap through Backend.failing. It asserts the error and the absence of the code step, then taps buttonCreateAccount again without retyping. Now "(Enter OTP)" must appear. The code from Backend.get().lastOtp for that number goes into editTextMobile, the view the verification step shows, as the existing registration test documents. After buttonVerifyNumber the activity must be HomeActivity. Not retyping is deliberate: the test pins down that a failed check keeps what the user entered.

Each new registration test uses its own number: 9811122277 and 9811122288. The existing ones use 9811122299 and 9811122233. Backend is reached through Backend.get(), so it is probably shared across tests, and a number registered in one test would turn up as "already" in another. Keeping the numbers apart avoids that coupling.

The message "Something Went Wrong. Please Contact Administrator" is typed out three times today, in the auto-login test twice and in the registration check once. The new tests would add several more copies. I lift it into a constant WENT_WRONG next to USER, with a comment saying it is shown whenever the backend gives no answer or refuses one. I switch the existing assertions over as well. The compared string is identical, so no check changes meaning.

The two identical containsAll assertions in the auto-login test sit a few lines apart. Both take the constant. I change nothing else in that test: it still checks Sign Up alongside the error and still idles 3000 ms after reopening.

The preferences lookup is the second copied thing. storeUser builds it into a local, the stale-password test reads it inline, and the registration test clears it inline, always with "zenlerix.com_preferences" and mode 0. A private static prefs() helper returns it, and all three places call it. storeUser still commits synchronously and keeps its comment. The stale test still expects an empty string under user, and the registration test still clears and commits. The SharedPreferences import stays in use as the helper's return type, and no new import is needed: List, assertFalse and the run classes are already there.

To make the before and after concrete, take the registration form filled with 9811122277 and the check refused with 500. Today the suite runs nothing for that input. With the new test, the text must contain WENT_WRONG and texts() must not contain "(Enter OTP)". Now take the login screen with 9876543210 and asha123 while customer/LogIn is broken with 0. Again nothing runs today. Under the new test the activity must still be MainActivity with the error in its text. After the entry is removed, the next tap must give HomeActivity.

I considered breaking whatever endpoint sends the one-time code. The file never names it, and inventing a path would make the test fail for the wrong reason. I also considered checking what happens to the stored user after a failed auto-login, but the file states nothing about that. Both stay out, and the note does not promise them.

The class comment changes too. It gains a sentence saying that a failing call must show the error, leave the user where they were, and let the next try succeed once the backend answers. This is the rule the new tests enforce. The description of the two failure mechanisms stays as it is, because both are still used exactly that way.

@@ -3,7 +3,9 @@
  * password or one-time code, and registration. Tests start from Screen.start() and wait 3000 ms
  * before the landing or login screen is used, and the stored user lives under the user key of the
  * app's preferences. Failures are made through Backend, either by an entry in its broken map that
- * finally removes, or by Backend.failing around one tap.
+ * finally removes, or by Backend.failing around one tap. Whenever a call gives no answer or is
+ * refused, the error message must show, the user must stay where they were, and the next try must
+ * succeed once the backend answers again.
  */
 package zenlerix.com;
 
@@ -33,6 +35,9 @@
      */
     static final String USER = "{\"Id\":1,\"Name\":\"Asha Verma\",\"Mobile\":\"9876543210\",\"Password\":\"%s\"}";
 
+    /** The message the app shows whenever the backend gives no answer or refuses one. */
+    static final String WENT_WRONG = "Something Went Wrong. Please Contact Administrator";
+
     private Screen landing() {
         Screen s = Screen.start();
         // Waits 3000 ms; the stale-password test shows the first activity finishing within that
@@ -47,10 +52,14 @@
         return s;
     }
 
+    /** The app's preferences, where the stored user lives under the user key. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zenlerix.com_preferences", 0);
+    }
+
     private static void storeUser(String password) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zenlerix.com_preferences", 0);
         // commit writes synchronously, so the user is stored before the start screen reads it.
-        prefs.edit().putString("user", String.format(USER, password)).commit();
+        prefs().edit().putString("user", String.format(USER, password)).commit();
     }
 
     @Test
@@ -82,7 +91,7 @@
         s.idle(3000);
         assertTrue(s.texts().contains("Sign Up"));
         // The stale user is removed from the preferences once the session times out.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("zenlerix.com_preferences", 0).getString("user", ""));
+        assertEquals("", prefs().getString("user", ""));
     }
 
     @Test
@@ -93,11 +102,11 @@
         Backend.get().broken.put("customer/LogIn", 0);
         try {
             Screen s = landing();
-            assertTrue(s.text(), s.texts().containsAll(List.of("Sign Up", "Something Went Wrong. Please Contact Administrator")));
+            assertTrue(s.text(), s.texts().containsAll(List.of("Sign Up", WENT_WRONG)));
             Backend.get().broken.put("customer/LogIn", 500);
             s.reopen();
             s.idle(3000);
-            assertTrue(s.text(), s.texts().containsAll(List.of("Sign Up", "Something Went Wrong. Please Contact Administrator")));
+            assertTrue(s.text(), s.texts().containsAll(List.of("Sign Up", WENT_WRONG)));
         } finally {
             Backend.get().broken.remove("customer/LogIn");
         }
@@ -108,6 +117,31 @@
         Screen s = loginScreen();
         s.type("editTextMobile", "9876543210");
         s.type("editTextPassword", "asha123");
+        s.tap("buttonLogin");
+        assertEquals(HomeActivity.class, s.activity().getClass());
+    }
+
+    @Test
+    public void loginWithoutAnAnswerOrRefusedStaysAndCanBeRetried() {
+        Screen s = loginScreen();
+        s.type("editTextMobile", "9876543210");
+        s.type("editTextPassword", "asha123");
+        // A broken entry of 0 and then 500 covers both no answer and a refused answer on the same
+        // screen; each time the user stays on MainActivity with the error message.
+        Backend.get().broken.put("customer/LogIn", 0);
+        try {
+            s.tap("buttonLogin");
+            assertEquals(MainActivity.class, s.activity().getClass());
+            assertTrue(s.text(), s.text().contains(WENT_WRONG));
+            Backend.get().broken.put("customer/LogIn", 500);
+            s.tap("buttonLogin");
+            assertEquals(MainActivity.class, s.activity().getClass());
+            assertTrue(s.text(), s.text().contains(WENT_WRONG));
+        } finally {
+            Backend.get().broken.remove("customer/LogIn");
+        }
+        // Once the backend answers again, the same screen signs in without being reopened or
+        // typed into again.
         s.tap("buttonLogin");
         assertEquals(HomeActivity.class, s.activity().getClass());
     }
@@ -181,7 +215,7 @@
 
         // Clearing preferences signs out, so the second login proves the backend kept the password
         // chosen at sign-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zenlerix.com_preferences", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         s.reopen();
         s.idle(3000);
         s.tap("buttonLogin");
@@ -201,6 +235,41 @@
         // The existing-user check gives no answer only during this tap, and the error message must
         // show.
         Backend.failing("customer/CheckExistingUser", 0, () -> s.tap("buttonCreateAccount"));
-        assertTrue(s.text(), s.text().contains("Something Went Wrong. Please Contact Administrator"));
+        assertTrue(s.text(), s.text().contains(WENT_WRONG));
+        // The failed check must not lead on to the code step.
+        assertFalse(s.text(), s.texts().contains("(Enter OTP)"));
+    }
+
+    @Test
+    public void registrationCheckRefusedSaysSo() {
+        Screen s = landing();
+        s.tap("buttonSignUp");
+        s.type("editTextName", "Meera Das");
+        s.type("editTextMobile", "9811122277");
+        s.type("editTextPassword", "meera2024");
+        // The existing-user check is refused only during this tap; the error shows and the code
+        // step does not.
+        Backend.failing("customer/CheckExistingUser", 500, () -> s.tap("buttonCreateAccount"));
+        assertTrue(s.text(), s.text().contains(WENT_WRONG));
+        assertFalse(s.text(), s.texts().contains("(Enter OTP)"));
+    }
+
+    @Test
+    public void registrationCheckRetriedAfterFailureReachesTheCode() {
+        Screen s = landing();
+        s.tap("buttonSignUp");
+        s.type("editTextName", "Meera Das");
+        s.type("editTextMobile", "9811122288");
+        s.type("editTextPassword", "meera2024");
+        Backend.failing("customer/CheckExistingUser", 500, () -> s.tap("buttonCreateAccount"));
+        assertTrue(s.text(), s.text().contains(WENT_WRONG));
+        assertFalse(s.text(), s.texts().contains("(Enter OTP)"));
+        // The failure keeps the form as typed, so tapping again once the backend answers goes on to
+        // the code step, and the code sent then completes the registration.
+        s.tap("buttonCreateAccount");
+        assertTrue(s.text(), s.texts().contains("(Enter OTP)"));
+        s.type("editTextMobile", Backend.get().lastOtp("9811122288"));
+        s.tap("buttonVerifyNumber");
+        assertEquals(HomeActivity.class, s.activity().getClass());
     }
 }
